The password reset result screen spells out its failure and success cases as two nearly identical blocks. Each sets the icon, message, button label and button handler separately, and the handler that merely closes the screen is written out twice. A reader has to compare the blocks line by line to see what really differs, and a future change to the layout could easily reach only one of them. Reduce this repetition so that each outcome reads as just its own content and action. Icons, texts, button behaviour and the retry prefill must stay exactly as they are today.

The screen has two outcomes, and the code treats them as two separate programs. When the result equals "9999" it sets the fail icon as the background of resultIcon, writes a message into the result view, labels resultNext and attaches a click handler. The else branch performs the same four steps in the same order with other values. What actually differs is an icon, two strings and an action, but that is buried under repeated calls and anonymous class scaffolding.

The handlers add to the noise. The one on the back area in onCreate does nothing but call finish(), and the success button's handler does exactly the same, with a comment explaining that it only closes the screen. The two are identical in effect but sit in different methods, so nothing tells a reader that they are meant to agree. Only the retry handler does something of its own: it forwards to ForgetPasswordUI with the account under "userName" and then finishes.

I want the branch to say only what each outcome consists of. The four view calls move into a small private method, showResult, which takes the icon resource, the message, the button label and the click listener. Each arm of the condition then becomes a single call. If somebody later has to touch another view for both outcomes, there is one place to do it, and neither arm can be forgotten.

For the click behaviour I use two named listener fields, closeListener and retryListener. The first serves both the back area and the success button, which turns the agreement between them into something stated rather than coincidental. The second holds the retry steps. With the handlers named, the calls to showResult stay short enough to read as a summary. Passing anonymous classes inline as the last argument would remove the repeated setters but leave the branch almost as tall as it is now.

I also consider letting the activity implement OnClickListener and switch on the view id. That would make onClick a public method of the class and would need the success or failure state remembered, because the same button has a different action in each case. Separate listeners avoid both. Lambdas would be shorter still, but the file uses anonymous classes throughout and I cannot assume the build's language level accepts them, so I keep the existing form.

The timing of the account lookup matters, since retryListener is now created along with the activity object, before any intent has been read. That is safe because account is an instance field and is read inside onClick, not when the listener is constructed. The same holds for context, which the retry handler also uses only at click time. The order inside the retry handler stays as it is too: forward first, then finish, so the recovery screen replaces this one. I carry that comment along with the code.

Take a result of "9999" with account "alice". Under the present lines resultIcon gets ic_reset_fail, the message reads 重置密码失败, the button reads 稍后重试, and pressing it forwards to ForgetPasswordUI with "userName" set to "alice" and closes this screen. Under the new lines the condition is unchanged, showResult receives those same three values together with retryListener, and a press builds the same intent and finishes in the same way.

Now take any other result, say "0000", again with "alice". Today the icon is ic_reset_success, the message is alice,恭喜您重置密码成功, the button reads 立即登录, and pressing it only closes the screen. The new else arm passes the same icon, the same concatenation and the same label, with closeListener doing the finish(). A null account still produces a message that starts with the text null, since the concatenation is the same. That looks odd, but it is existing behaviour and not something a tidy-up should quietly alter.

The tvBack field loses its purpose along the way. It exists only to receive the back view and have a listener attached, and after that one statement can do both. I drop the field and attach closeListener directly to what findViewById returns. That also makes the RelativeLayout cast unnecessary, because setOnClickListener belongs to View, and so the import goes as well. The field is private, so no other class can depend on it. The one theoretical difference is that the layout element no longer has to be a RelativeLayout, which only loosens a requirement.

Comments need some care, because the one on the success button speaks for a single handler and its replacement serves two. I reword it on closeListener to name both uses and keep the remark that the login screen is opened only by the back key, since the label 立即登录 suggests otherwise. The comment above the condition, about "9999" being the only failure value, remains true and stays where it is. The public account field and its description are untouched, in case other code reads it.

A test worth having would start the screen once with "9999" and once with another value, and check the message, the button label and the effect of pressing the button in each case. For the failure case it should check that the forwarded intent carries the account under "userName" and that the screen is finishing afterwards. For success it should check that a press finishes without starting anything, and the back area should finish the screen in both cases. These checks describe the behaviour before and after equally well, which is what this change has to preserve.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cysabex.widget.user.AppResources.DrawableRes;
@@ -26,12 +25,36 @@
     private TextView resultIcon;
     private TextView result;
     private Button resultNext;
-    private RelativeLayout tvBack;
     /**
      * On retry this is passed on as the "userName" extra, which ForgetPasswordUI uses to prefill
      * its account field.
      */
     public String account;
+
+    /**
+     * Used by the back area and the success button. It only closes the screen and returns to
+     * whatever started it; the login screen is opened only by the back key.
+     */
+    private final OnClickListener closeListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private final OnClickListener retryListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("userName", account);
+            ActivityTool.forwardTarget(context, ForgetPasswordUI.class, intent);
+            // Finishing after forwarding replaces this screen with the recovery screen
+            // instead of stacking the two.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,14 +63,7 @@
         resultIcon = (TextView) findViewById(IdRes.result_icon);
         result = (TextView) findViewById(IdRes.tv_result);
         resultNext = (Button) findViewById(IdRes.btn_result_next);
-        tvBack = (RelativeLayout) findViewById(IdRes.back_layout);
-        tvBack.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(IdRes.back_layout).setOnClickListener(closeListener);
         init();
     }
 
@@ -58,35 +74,17 @@
         // Only the exact string "9999" counts as failure; every other value takes the success
         // branch.
         if ("9999".equals(result)) {
-            resultIcon.setBackgroundResource(DrawableRes.ic_reset_fail);
-            this.result.setText("重置密码失败");
-            this.resultNext.setText("稍后重试");
-            this.resultNext.setOnClickListener(new OnClickListener() {
+            showResult(DrawableRes.ic_reset_fail, "重置密码失败", "稍后重试", retryListener);
+        } else {
+            showResult(DrawableRes.ic_reset_success, account + ",恭喜您重置密码成功", "立即登录", closeListener);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", account);
-                    ActivityTool.forwardTarget(context, ForgetPasswordUI.class, intent);
-                    // Finishing after forwarding replaces this screen with the recovery screen
-                    // instead of stacking the two.
-                    finish();
-                }
-            });
-        } else {
-            resultIcon.setBackgroundResource(DrawableRes.ic_reset_success);
-            this.result.setText(account + ",恭喜您重置密码成功");
-            this.resultNext.setText("立即登录");
-            this.resultNext.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // This only closes the screen and returns to whatever started it; the login
-                    // screen is opened only by the back key.
-                    finish();
-                }
-            });
-        }
+    private void showResult(int iconRes, String message, String buttonText, OnClickListener buttonListener) {
+        resultIcon.setBackgroundResource(iconRes);
+        result.setText(message);
+        resultNext.setText(buttonText);
+        resultNext.setOnClickListener(buttonListener);
     }
 
     @Override
